The request tests read the trip id from the shared app bundle, which is static and keeps the id of whatever request answered last. The waits only check that an id is present, so they can end at once on an id from an earlier test or an earlier step of the same test. The driver cancel, the user-cancel status check and the destroyed-screen case can then act on the wrong trip. Each request's checks should be tied to that request's own id. A request with a rejected key should be shown to leave no id behind.

Every test here identifies its trip through the ProcessId entry in loginview.mMyAppsBundle. The screen writes that entry when the request answers, and the tests read it back to find the stored trip or to drive the backend. The bundle is reached through the class name, so it is a static field. It therefore survives from one request screen to the next, and probably from one test method to the next unless AppTest resets it, which I would still have to confirm. Nothing in this class clears it.

In the full-path test the wait is waitFor(() -> !loginview.mMyAppsBundle.getString("ProcessId", "").isEmpty()). It only asks whether some id is there. If another test ran first, for example noDriverDriverOrUserCancelling... which leaves behind the id of its last successful request, the wait is satisfied before the Aceptar request has answered. The test then reads the old id, and the check against looking.sharedpreferences compares two different ids. Or it passes only because the new answer happened to land in time. Either way the test proves less than it says. JUnit does not fix the order of methods, so this depends on the run.

The four-endings test shows the same problem more plainly, because it makes several requests in a row. After the no-driver screen has answered, the bundle holds that request's id, say "A". Then lookingForA("5-7") opens the next screen, and driverSays(loginview.mMyAppsBundle.getString("ProcessId"), "CancelByDriver") reads the bundle straight away. Unless lookingForA waits for a new value, and I can't see that it can tell a new value from an old one, driverSays may be given "A". The driver cancel then lands on the trip that already ended with no driver, and the check that cancelbydriver opens passes or fails depending on timing rather than on the code under test. The user-cancel step has the same flaw. It reads the bundle after userCancels to look up the trip status, so the "CancelByUser" check may be made against the previous request's trip.

The destroyed-screen test has a comment that says the controller is kept so the screen can be destroyed after the ProcessId is set. No line in that test waits for the ProcessId, so the comment states an ordering that the test does not enforce. If lookingForA returns before the answer, the screen is destroyed before its request has an id, and the poller may run against a stale id.

The fix I want does not depend on whatever lookingForA or open do inside. Before each request, the test drops the ProcessId entry from the bundle and keeps the value it had. After opening the request screen, it waits until an id appears again. Because the entry was removed, the only thing that can put it back is the request just opened. It then asserts that the new id differs from the kept one. That guards against a screen that echoes the old value, and it turns a silent mix-up into a clear failure. From then on the test uses that returned id for driverSays, for BackendStandIn.trip and for any later comparison, instead of reading the bundle again after other actions may have changed it.

I pack this into two small instance methods at the end of the class, one that forgets the id and returns the earlier value and one that waits for and returns the new id. They are instance methods rather than static ones because waitFor comes from AppTest and may well be an instance method. Writing the same three lines before every lookingForA would be noisier, and the four-endings test alone needs it four times. I considered putting the clearing inside lookingForA, but that lives in AppTest and other tests probably rely on it as it is, so the fix stays in this class.

Here is an example with values. Suppose the bundle holds "A" from the no-driver request. Today, the line after lookingForA("5-7") reads "A" if the answer is late, and driverSays("A", "CancelByDriver") targets the wrong trip. With the new lines, the entry is removed and "A" is kept. The wait ends only once the new request writes, say, "B". The assertion "A" != "B" holds, and driverSays("B", ...) targets the request whose poller is about to start. On the first request of a fresh run, the kept value is "", which can never equal a real id, so the inequality check does not get in the way.

The bad-key case gets its own sharpening. Right now it only checks that the refused screen starts inicio. With the entry cleared before the refused request, I can also assert that the bundle has no ProcessId afterwards. getString returns null for a removed key, so assertNull states that a rejected request leaves no trip id behind for a later poller to pick up. The clearing happens after the user-cancel poller has finished, which the existing waitFor on lookingfoundaction already makes sure of, so no running poller loses its id.

Several edge cases need thought. Clearing the entry in the full-path test has to happen after quote but before Aceptar, so the wait covers exactly the request that Aceptar starts. In the destroyed-screen test, the wait has to come after lookingForA and before screen.destroy(), which is what the existing comment already claims; I extend that comment to say why the id is known to be fresh. In the four-endings test the ids chain: each wait is checked against the id of the step before, so noDriverId must differ from cancelledId, and cancelledId must differ from the user-cancel id. The user-cancel lookup of tripStatus uses the id captured before userCancels. That stays correct even if cancelling changes the bundle entry, which it probably may.

Nothing that other files use changes. The new methods are private to this test class. The only new import is assertNotEquals from org.junit.Assert, next to the two assertions already imported. All existing assertions except the CancelByUser check stay as they are, and the equality checks on the trip's fields, the price and the started screens are unchanged.

What these tests now pin down is that each request gets a new ProcessId, and that the driver cancel and the user-cancel status check act on the trip of the request just opened. The destroyed screen is destroyed only after its own request has answered. A request with a rejected key leaves no ProcessId in the bundle. The results also no longer depend on which test ran before.

@@ -7,6 +7,7 @@
 package com.allarel.andres.movesago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,14 @@
     @Test
     public void acceptingTheQuoteFindsADriverAndOpensTheActiveTrip() {
         TripDetails details = quote("4x4", "Heredia");
+        // Any ProcessId left by an earlier test is dropped first, so the wait below can only end
+        // on the id of this request.
+        String earlier = forgetProcessId();
         button(details, "Aceptar").performClick();
         lookingRide looking = open(lookingRide.class, details);
         // The ProcessId is set only when the request answers, so the test waits for it before
         // reading.
-        waitFor(() -> !loginview.mMyAppsBundle.getString("ProcessId", "").isEmpty());
-        String processId = loginview.mMyAppsBundle.getString("ProcessId");
+        String processId = newProcessId(earlier);
         // The same id is also written to the screen's preferences.
         assertEquals(processId, looking.sharedpreferences.getString("ProcessId", ""));
         BackendStandIn.Trip trip = BackendStandIn.trip(processId);
@@ -55,8 +58,11 @@
     @Test
     public void aRequestScreenThatTheUserLeftOpensNothing() {
         ActivityController<lookingRide> screen = Robolectric.buildActivity(lookingRide.class);
+        String earlier = forgetProcessId();
         lookingRide left = lookingForA("8-14", screen);
-        // The controller is kept so the screen can be destroyed after the ProcessId is set.
+        // The controller is kept so the screen can be destroyed after the ProcessId is set, and
+        // the wait makes sure it is this request's id and not one left from before.
+        newProcessId(earlier);
         screen.destroy();
         ThreadService poller = startService(left, ThreadService.class);
         waitFor(() -> poller.lookingfoundaction);
@@ -73,23 +79,32 @@
      */
     @Test
     public void noDriverDriverOrUserCancellingAndABadToken() throws Exception {
+        // Each request starts from a cleared ProcessId, so every id below belongs to the request
+        // just opened and not to the one before it.
+        String earlier = forgetProcessId();
         lookingRide noDriver = lookingForA("8-14");
+        String noDriverId = newProcessId(earlier);
         startService(noDriver, ThreadService.class);
         assertEquals(nomobileActivity.class.getName(), started(noDriver).getComponent().getClassName());
 
+        forgetProcessId();
         lookingRide cancelled = lookingForA("5-7");
+        String cancelledId = newProcessId(noDriverId);
         // The driver cancels before the poller starts, so its first check already sees
         // CancelByDriver.
-        driverSays(loginview.mMyAppsBundle.getString("ProcessId"), "CancelByDriver");
+        driverSays(cancelledId, "CancelByDriver");
         startService(cancelled, ThreadService.class);
         assertEquals(cancelbydriver.class.getName(), started(cancelled).getComponent().getClassName());
 
         // Drops the queued starts of earlier request screens, which stay alive and hear
         // broadcasts.
         letGoOfOpenedScreens();
+        forgetProcessId();
         lookingRide looking = lookingForA("5-7");
+        // The id is taken before the cancel, so the status is read from this request's trip.
+        String lookingId = newProcessId(cancelledId);
         userCancels(looking);
-        assertEquals("CancelByUser", BackendStandIn.trip(loginview.mMyAppsBundle.getString("ProcessId")).tripStatus);
+        assertEquals("CancelByUser", BackendStandIn.trip(lookingId).tripStatus);
         ThreadService poller = startService(looking, ThreadService.class);
         waitFor(() -> poller.lookingfoundaction);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -99,9 +114,12 @@
         // later tests.
         String key = encrypter.key;
         encrypter.key = "OTRA_CLAVE";
+        forgetProcessId();
         try {
             lookingRide refused = Robolectric.setupActivity(lookingRide.class);
             assertEquals(inicio.class.getName(), started(refused).getComponent().getClassName());
+            // A rejected request must leave no ProcessId behind for a later poller to use.
+            assertNull(loginview.mMyAppsBundle.getString("ProcessId"));
         } finally {
             encrypter.key = key;
         }
@@ -120,4 +138,25 @@
             assertEquals(inicio.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Drops the ProcessId left by any earlier request, in this test or in one that ran before it,
+     * and returns it so that the next request can be checked against it.
+     */
+    private String forgetProcessId() {
+        String earlier = loginview.mMyAppsBundle.getString("ProcessId", "");
+        loginview.mMyAppsBundle.remove("ProcessId");
+        return earlier;
+    }
+
+    /**
+     * Waits until the request opened after forgetProcessId has answered and returns its
+     * ProcessId, which must differ from the earlier one.
+     */
+    private String newProcessId(String earlier) {
+        waitFor(() -> !loginview.mMyAppsBundle.getString("ProcessId", "").isEmpty());
+        String processId = loginview.mMyAppsBundle.getString("ProcessId");
+        assertNotEquals(earlier, processId);
+        return processId;
+    }
 }
